The slideshow overlay draws hyperlink indicators on shapes, but tapping one does nothing. The view does not react to touches, and nothing in it can say which indicator lies under a point. Anyone who wants to act on a tapped indicator would have to redo the geometry the view already holds. We want the overlay to report a tap that is pressed and released on the same indicator, identified by its position in the order indicators were added. Where indicators overlap, the topmost drawn one wins. Touches that miss every indicator must still reach the slideshow underneath, as they do today.

Right now the screen is a passive overlay. `addHyperLinkIndicatorOnImage` appends a `HyperLinkIndicatorStructure` holding a bitmap and an x/y position. `onDraw` walks the list in insertion order and draws each bitmap at its stored coordinates with `indicatorPaint`. `clearAllDatas` empties the list. The view does not override `onTouchEvent`, so a plain non-clickable `View` returns false for every touch and the gesture falls through to whatever lies beneath. The indicators look like something to tap, yet the view cannot tell anyone that a tap landed on one.

The view is the only place that knows exactly where each indicator is on screen. It has the drawn position and, through the bitmap, the drawn size. The controller mostly hands over coordinates. It calls `addHyperLinkIndicatorOnImage(source, shapeWidth, shapeLeft)`, so the stored x and y are whatever the controller chose, and the drawing uses them as given. A hit test must use exactly the same stored numbers and bitmap size, otherwise what the user sees and what responds would drift apart. That is why the hit test belongs here and not in the controller.

I plan two public pieces. The first is a lookup that takes a point and returns the index of the indicator under it, or -1. The second is a small listener interface nested in the view, with a setter, through which a completed tap is reported. The lookup is useful on its own, for example if the controller later wants to test a point without going through touch handling. The listener keeps the view free of any knowledge of what a hyperlink does. That matches the class comment, which says the controller carries out the notification.

The lookup has to respect paint order. The field comment says indicators are drawn in insertion order, so later entries sit on top. When two bitmaps overlap, the one the user sees under the finger is the later one. So the search runs from the end of the list toward index 0 and returns the first match. A point counts as inside when x is at least the stored x and less than x plus `getWidth()`, and likewise for y with `getHeight()`. That half-open box matches the pixel area `drawBitmap` covers with no scaling.

Take an indicator that is a 32×32 bitmap at (100, 50). A touch at (110, 60) falls inside, since 100 ≤ 110 < 132 and 50 ≤ 60 < 82, so the lookup returns 0. A touch at (140, 60) fails because 140 is not below 132, so the result is -1. Now add a second 32×32 indicator at (120, 50). A touch at (125, 60) lies inside both boxes. The reverse search hits index 1 first and returns it, which is the bitmap painted on top. Today none of these touches produces anything. The view returns false and no one learns an indicator was touched.

An entry whose bitmap is null has no size. `onDraw` would already fail on it, and I am not changing that. The lookup simply skips such entries, because there is no area to hit. This is a requirement of computing bounds, not a general defensive guard.

For the gesture I use press-and-release on the same indicator. On ACTION_DOWN I run the lookup and remember the index in a new field, `pressedIndicatorIndex`. If the result is -1, I return whatever `super.onTouchEvent` returns. For this non-clickable view that is false, so the whole gesture still goes to the views below, exactly as now. If it hits, I return true to claim the gesture. On ACTION_UP I look up the release point. If it is the same index that was pressed, I call the listener with that index and the release coordinates. Either way I reset the pressed state and consume the event. ACTION_CANCEL only resets. Reporting on release rather than on press avoids firing when the finger slides off the indicator, which is what a user expects from something that acts like a link.

I compare `getAction()` directly with ACTION_DOWN, ACTION_UP and ACTION_CANCEL rather than masking. Those three codes never carry pointer-index bits. Plain comparison also avoids constants that very old platform levels lack, and this code clearly targets such devices.

Behaviour without a listener must not change. So `onTouchEvent` begins by handing straight to `super.onTouchEvent` when `indicatorTouchListener` is null. An app that never sets a listener keeps today's pass-through overlay in every case. The setter also clears `pressedIndicatorIndex`. That way a listener removed or swapped mid-gesture cannot leave stale press state that a later ACTION_UP would report to the new listener.

`clearAllDatas` needs one more line. The indices reported to the listener are positions in the current list. If the controller clears and rebuilds the indicators between a press and its release, the remembered index could point at a different indicator. Resetting `pressedIndicatorIndex` there makes the pending release report nothing, because press state -1 goes to the pass-through branch. Appending with `addHyperLinkIndicatorOnImage` only adds at the end, so a remembered index stays valid and that method needs no change. The existing comment in `clearAllDatas` says only the data is cleared. I extend it to mention the press state, so it stays accurate.

I also want the class comment to say that touches on indicators are reported and all others are left to the views below. Readers of this overlay should not assume it swallows input, and they should know where the taps go. The new interface carries its own documentation of what the index means: its position in the order added since the last `clearAllDatas()`. Callers need that to map the index back to their own hyperlink data. The controller adds indicators in a known order, so it can keep a parallel list.

Tests should pin down several cases. With a 32×32 indicator at (100, 50), a down and up at (110, 60) calls the listener once with index 0. A down at (110, 60) followed by an up at (140, 60) calls nothing. A down at (140, 60) returns false from `onTouchEvent` so the event passes through. With no listener set, every touch returns false as before. With overlapping indicators the lookup returns the later index, for example 1 for (125, 60) in the two-indicator example. `clearAllDatas` between down and up suppresses the callback. ACTION_CANCEL after a hit down suppresses it too. A null-bitmap entry is never returned by the lookup.

The existing methods keep their signatures and results. `clearAllDatas`, `addHyperLinkIndicatorOnImage` and `setMeasureChangedListener` are called exactly as before, and the only new import is `MotionEvent`.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.tf.thinkdroid.show.animation.SlideShowHyperLinkController;
@@ -14,11 +15,28 @@
 /**
  * {@code SlideShowHyperLinkScreen}는 Slide show에 있는 shape에 설정된 하이퍼링크 이벤트를 사용자에게 어떻게 전달하는지를 책임진다.
  * 사용자에게 하이퍼링크를 통지하는 역할을 가지며 {@code SlideShowHyperLinkController}가 이 역할을 대행한다.
+ * Touches that land on an indicator are reported through {@link OnHyperLinkIndicatorTouchListener};
+ * all other touches are left to the views below this screen.
  * 
  * @see SlideShowHyperLinkController
  *
  */
 public class SlideShowHyperLinkScreen extends View {
+    /**
+     * Receives touches on hyperlink indicators.
+     */
+    public interface OnHyperLinkIndicatorTouchListener {
+        /**
+         * Called when a touch that started on an indicator is released on the same indicator.
+         *
+         * @param index position of the indicator in the order it was added since the last
+         *        {@link SlideShowHyperLinkScreen#clearAllDatas()}
+         * @param x x-coordinate of the release (pixel)
+         * @param y y-coordinate of the release (pixel)
+         */
+        void onHyperLinkIndicatorTouched(int index, float x, float y);
+    }
+
     /**
      * 하이퍼링크 인디케이터는 사용자로 하이퍼링크 이벤트의 발생 위치를 알리기위해 사용한다.
      * 인디케이터의 이미지와 위치(X,Y 좌표) 하이퍼링크를 가지고 있는 shape의 위치한다.
@@ -44,6 +62,11 @@
      */
     private ArrayList<HyperLinkIndicatorStructure> indicators = new ArrayList<HyperLinkIndicatorStructure>();
     private Paint indicatorPaint;
+    private OnHyperLinkIndicatorTouchListener indicatorTouchListener;
+    /**
+     * Index of the indicator that received ACTION_DOWN, or -1 if no indicator is pressed.
+     */
+    private int pressedIndicatorIndex = -1;
     private SlideShowHyperLinkController.OnMeasureChangedListener measureChangedListener;
     
     /**
@@ -102,9 +125,10 @@
      * 설정된 모든 인디케이터들를 삭제한다.
      */
     public final void clearAllDatas() {
-        // Only the data is cleared here. The screen is redrawn only when the view is next
-        // invalidated.
+        // Only the data and any pending indicator press are cleared here. The screen is redrawn
+        // only when the view is next invalidated.
         indicators.clear();
+        pressedIndicatorIndex = -1;
     }
     
     @Override
@@ -123,6 +147,65 @@
         }
     }
     
+    /**
+     * Returns the index of the topmost indicator whose bitmap bounds contain the given point.
+     * Because indicators are drawn in insertion order, the search runs from the last indicator
+     * to the first. Indicators without a bitmap are never hit.
+     *
+     * @param x x-coordinate to test (pixel)
+     * @param y y-coordinate to test (pixel)
+     * @return the indicator index, or -1 if no indicator lies under the point
+     */
+    public final int findIndicatorAt(float x, float y) {
+        for (int i = indicators.size() - 1; i >= 0; --i) {
+            HyperLinkIndicatorStructure indicatorInfo = indicators.get(i);
+            Bitmap bitmap = indicatorInfo.indicator;
+            if (bitmap == null) {
+                continue;
+            }
+
+            if (x >= indicatorInfo.x && x < indicatorInfo.x + bitmap.getWidth()
+                    && y >= indicatorInfo.y && y < indicatorInfo.y + bitmap.getHeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (indicatorTouchListener == null) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            pressedIndicatorIndex = findIndicatorAt(event.getX(), event.getY());
+            if (pressedIndicatorIndex < 0) {
+                // Not on an indicator: leave the gesture to the views below.
+                return super.onTouchEvent(event);
+            }
+            return true;
+        case MotionEvent.ACTION_UP: {
+            if (pressedIndicatorIndex < 0) {
+                return super.onTouchEvent(event);
+            }
+            int pressedIndex = pressedIndicatorIndex;
+            pressedIndicatorIndex = -1;
+            if (findIndicatorAt(event.getX(), event.getY()) == pressedIndex) {
+                indicatorTouchListener.onHyperLinkIndicatorTouched(pressedIndex, event.getX(), event.getY());
+            }
+            return true;
+        }
+        case MotionEvent.ACTION_CANCEL:
+            pressedIndicatorIndex = -1;
+            break;
+        default:
+            break;
+        }
+        return pressedIndicatorIndex >= 0 || super.onTouchEvent(event);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The listener runs after every measure pass, once the size is known, so indicator
@@ -143,4 +226,15 @@
     public void setMeasureChangedListener(SlideShowHyperLinkController.OnMeasureChangedListener listenter) {
         this.measureChangedListener = listenter;
     }
+
+    /**
+     * Sets the listener that is told when the user taps a hyperlink indicator.
+     * Without a listener, this view leaves every touch to the views below it.
+     *
+     * @param listener the listener to notify, or null to stop reporting indicator touches
+     */
+    public void setOnHyperLinkIndicatorTouchListener(OnHyperLinkIndicatorTouchListener listener) {
+        this.indicatorTouchListener = listener;
+        this.pressedIndicatorIndex = -1;
+    }
 }
